The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the guide completely. The first-launch flag is cleared as soon as the guide opens, so someone who presses back expecting the previous page never sees the guide again.

Tapping either of the first two pages should move to the next page. Back should step to the previous page, and should only leave the guide from the first page. The last page keeps its start button unchanged.

Right now the guide works like this. `onCreate` clears the first-launch flag, inflates three page views into a local list and hands that list to an inline `PagerAdapter`. Only the third page gets a listener, on its `btn_guide` start button, which opens `MainActivity` and finishes. The activity implements `OnClickListener`, but its `onClick` is a switch with only an empty `default` branch. Nothing is ever registered against it, so the page views have no click handling at all. There is no back-key handling in this class, so back does whatever the superclass does. That is probably the platform default, which finishes the activity.

This matters because of the order of events in `onCreate`. The flag is set to false before anything else, so the guide is gone for good the moment it appears. On page two, a user who presses back to reread page one is dropped out of the guide instead. The next launch goes straight to `MainActivity`. A second gap is that the first two pages give no hint they can be tapped. A tap simply does nothing, and swiping is the only way forward.

I want two small navigation behaviours, both resting on the pager the class already owns. A tap on page one or page two moves to the next page with a smooth scroll. Back on any page after the first moves to the previous page. Back on the first page keeps today's behaviour and leaves the guide. The start button on the last page is untouched.

To do this, both the click handler and the back handler need to know which page they are dealing with. The list is currently a `final` local captured by the anonymous adapter. I will turn it into a field, `pageList`, assigned in `onCreate` in place of the local declaration. The adapter's references to `pageList` then resolve to the field, and its behaviour does not change. For the tap, I will use the activity's existing `onClick` rather than a second anonymous listener. The class already declares itself as the listener, and using it removes the empty switch that did nothing. The page views have no ids I can rely on, so switching on `getId()` is not useful. Instead, `onClick` looks up `pageList.indexOf(v)`. It advances only when the index is at least 0 and below `pageList.size() - 1`, so a view that is not a page, or the last page, does nothing.

Registration happens right after the three pages are added to the list. It is a loop over every page except the last, calling `setOnClickListener(this)`. Bounding the loop by the list size, not naming page1 and page2, keeps the rule "all but the last page" true if a page is ever added. The comment above the start button says the first two pages are swiped past. That stops being the whole truth, so I will reword it to say they can also be tapped.

One concern is whether making a page root clickable breaks swiping. `ViewPager` intercepts horizontal drags before a click is recognised on the child, so a drag still pages. Only a tap that stays put reaches `onClick`. The third page's root stays unclickable, so a tap beside the start button still does nothing, as today.

For back, I will override `onBackPressed`. If `guidePager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as now. Whatever the base activity adds there is probably still honoured, which I should confirm. I considered doing the stepping in `onKeyDown`, but `onBackPressed` is the narrower hook and does not touch other keys. The empty `OnPageChangeListener` is left as it is. The pager's current item and the page list are all the new code reads, so no extra page-tracking state is needed.

Two examples show the difference. Say the user is on position 1 and presses back. Today the activity probably finishes, and because the flag is already false the guide is gone. With the change, `getCurrentItem()` returns 1, which is greater than 0, so the pager scrolls to position 0 and the activity stays. Now say the user taps the body of page1. Today nothing happens, because that view has no listener. With the change, `indexOf` returns 0, which is below 2, so `setCurrentItem(1, true)` runs and page2 slides in. A tap on page2 gives index 1, also below 2, and moves to position 2. Pressing back on position 0 reaches the superclass just as before.

Edge cases are limited. The start button's listener is separate and still opens `MainActivity` and finishes. When the user taps the button, the page's own click does not fire, since the button consumes the event. And `guidePager` and `pageList` are both assigned in `onCreate` before any click or back press can be delivered.

A Robolectric test alongside the existing `setupActivity(WelcomeActivity.class)` call should pin these down. After setup, the pager should be at item 0. Calling `performClick()` on the view at index 0 of the pager should move it to item 1, and `onBackPressed()` should bring it back to 0 without the activity finishing. A further `onBackPressed()` on item 0 should leave the activity finishing. Clicking the third page's root should leave the pager on item 2.

@@ -30,6 +30,8 @@
  */
 public class WelcomeActivity extends BaseActivity implements OnClickListener {
 	private ViewPager guidePager;
+	// The guide pages in display order; kept so taps and the back key can tell which page is shown.
+	private List<View> pageList;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,11 +45,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// Tapping one of the pages before the last moves on to the next page, as a swipe would.
+		int index = pageList.indexOf(v);
+		if (index >= 0 && index < pageList.size() - 1) {
+			guidePager.setCurrentItem(index + 1, true);
 		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,14 +73,15 @@
 
 		guidePager = (ViewPager) this.findViewById(R.id.vp_content);
 
-		final List<View> pageList = new ArrayList<View>();
+		pageList = new ArrayList<View>();
 
 		LayoutInflater flater = LayoutInflater.from(this);
 		View page1 = flater.inflate(R.layout.home_guide1, null, false);
 		View page2 = flater.inflate(R.layout.home_guide2, null, false);
 		View page3 = flater.inflate(R.layout.home_guide3, null, false);
 
-		// Only the third page has the start button; the first two pages are swiped past.
+		// Only the third page has the start button; the first two pages are swiped past or tapped to
+		// move on.
 		Button start = (Button) page3.findViewById(R.id.btn_guide);
 		start.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,6 +95,11 @@
 		pageList.add(page1);
 		pageList.add(page2);
 		pageList.add(page3);
+
+		// Every page but the last advances on a tap; the last page is left to its start button.
+		for (int i = 0; i < pageList.size() - 1; i++) {
+			pageList.get(i).setOnClickListener(this);
+		}
 
 		// The same stored views are reused. instantiateItem adds the view and returns it as the
 		// page key, so isViewFromObject is an identity check, and destroyItem removes that view.
